When a YEditText in a layout has an out-of-range number for its FieldType or FieldSave attribute, inflation fails with a bare array index exception. It does not say which attribute, which value or which field caused it, and the styled attribute array is never recycled. The failure should name the attribute, the bad value, the allowed range and the field's name, so a broken layout can be found and fixed quickly.

In loadAttributes the two enum attributes are read with getInt and the result is used directly as an index. The lines are FieldType.values()[localTypedArray.getInt(R.styleable.YEditText_FieldType, 0)] and the matching FieldSave line. The comment above the method already admits that an out-of-range number throws ArrayIndexOutOfBoundsException. That exception only reports an index and the array length. It does not say whether FieldType or FieldSave was wrong, or which of possibly many edit boxes on a screen carried the value. Because the exception leaves the method before localTypedArray.recycle() at the end, the TypedArray is also never returned.

I want a small private reader for enum attributes. It reads the int, checks it against 0 and count - 1, and returns it when it is valid. When it is not, it recycles the array and throws IllegalArgumentException. The message names the view class, the field name in quotes when one is set, the attribute name, the value and the valid range. FieldName is read before both enum attributes, so the name is already stored when either check runs. That makes the message point at the actual field in the layout. I pass Convert.GetString(this.fieldName) so a name set to null through the public setter still builds a valid message. I chose IllegalArgumentException because the problem is bad input from the layout, not a bug in array handling. The comment on loadAttributes has to be rewritten because it currently names the old exception.

I considered wrapping the whole body of loadAttributes in try/finally so recycle always runs. That would mean re-indenting every attribute line for a concern that only matters on this one failure path. The colour and boolean reads fall back to the current field values and are not the problem here. Recycling inside the helper right before the throw keeps the method's shape and reading order unchanged. It also makes sure the array is not recycled twice, because the normal path never reaches the throw.

Valid inputs behave exactly as before. A missing attribute still yields 0, and 0 is always in range. Any in-range number selects the same constant as today, so Linker, which builds YEditText through the single-argument constructor and never calls loadAttributes, is unaffected.

For an example, take a layout with FieldName "Price" and FieldSave set to -1. Today values()[-1] throws ArrayIndexOutOfBoundsException for index -1, and the array stays unrecycled. With the new lines the array is recycled and the thrown message is "YEditText 'Price': attribute FieldSave has value -1, expected 0 to " followed by the last valid index of FieldSave. With no FieldName set, the quoted part is dropped and the message starts "YEditText: attribute". A test should inflate a view with a value equal to values().length and assert IllegalArgumentException with the attribute name in its message. It should also check that the boundary value values().length - 1 still loads.

@@ -320,16 +320,17 @@
 
     /**
      * The reading order matters: RightToLeft is applied before SingleLine, and each boolean and
-     * colour falls back to its current field value. Enum attributes index into values(), so a
-     * number out of range throws ArrayIndexOutOfBoundsException.
+     * colour falls back to its current field value. Enum attributes index into values(); a number
+     * out of range recycles the typed array and throws IllegalArgumentException naming the
+     * attribute, its value, the valid range and the field name when one is already loaded.
      */
     public final void loadAttributes(AttributeSet attrs) {
         final TypedArray localTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.YEditText);
         this.FieldName(Convert.GetString(localTypedArray.getString(R.styleable.YEditText_FieldName)));
-        this.FieldType(FieldType.values()[localTypedArray.getInt(R.styleable.YEditText_FieldType, 0)]);
+        this.FieldType(FieldType.values()[readEnumIndex(localTypedArray, R.styleable.YEditText_FieldType, "FieldType", FieldType.values().length)]);
         this.FieldWhere(localTypedArray.getBoolean(R.styleable.YEditText_FieldWhere, this.FieldWhere()));
         this.FieldError(Convert.GetString(localTypedArray.getString(R.styleable.YEditText_FieldError)));
-        this.FieldSave(FieldSave.values()[localTypedArray.getInt(R.styleable.YEditText_FieldSave, 0)]);
+        this.FieldSave(FieldSave.values()[readEnumIndex(localTypedArray, R.styleable.YEditText_FieldSave, "FieldSave", FieldSave.values().length)]);
         this.ForeColor(localTypedArray.getColor(R.styleable.YEditText_ForeColor, this.ForeColor()));
         this.BackColor(localTypedArray.getColor(R.styleable.YEditText_BackColor, this.BackColor()));
         this.BorderColor(localTypedArray.getColor(R.styleable.YEditText_BorderColor, this.BorderColor()));
@@ -342,6 +343,22 @@
         this.StyleMode(localTypedArray.getBoolean(R.styleable.YEditText_StyleMode, this.StyleMode()));
         localTypedArray.recycle();
 
+    }
+
+    /**
+     * Reads an enum attribute as an index into values(). A number outside 0..count-1 recycles the
+     * typed array and throws IllegalArgumentException describing the attribute and the field.
+     */
+    private int readEnumIndex(TypedArray typedArray, int index, String attributeName, int count) {
+        final int value = typedArray.getInt(index, 0);
+        if (value < 0 || value >= count) {
+            typedArray.recycle();
+            final String name = Convert.GetString(this.fieldName);
+            throw new IllegalArgumentException("YEditText" + (name.length() == 0 ? "" : " '" + name + "'")
+                    + ": attribute " + attributeName + " has value " + value
+                    + ", expected 0 to " + (count - 1));
+        }
+        return value;
     }
 
 
